The exit panel passes every tap on its image or its exit button straight to the listener. A quick double tap on the button therefore reports the exit twice, and a tap on the image followed at once by one on the button reports both. A host that opens a page or closes the player in response has to filter these itself. Let a host set a shortest time between reported taps, counted across the image and the button together. Panels that do not ask for this must behave as today, and analytics must still record every tap.

Both click handlers have the same shape: they call MethodInfo.onClickEventEnter, test that onAdViewClickListener is not null, call adClick or exitClick, then call the tracking helper and MethodInfo.onClickEventEnd. The only condition between a tap and the callback is that null test. Nothing remembers when the last tap went out, so two taps in quick succession always give two callbacks.

That matters because of what this panel is for. The image probably leads to another page and the button leaves the playback screen, so each callback most likely starts something that takes a moment to replace the panel. During that moment the panel is still there and can still be tapped. A second exitClick, or an exitClick right behind an adClick, then asks the host to do something it is already doing or to undo what it has just begun.

The panel is the right place for an answer because it is the one point through which both kinds of tap pass. A host could keep a timestamp in its own listener, but it would have to share it between two methods and every host would repeat it. It has to be optional, though: a host may already filter taps or may want each one. I therefore add setMinTapInterval, with a default of 0 that means no limit.

The test itself goes into one private method, acceptTap, which both handlers ask before calling the listener. It reads the current time, compares it with the time of the last forwarded tap, and either refuses or stores the new time and agrees. With the default interval the comparison is "elapsed less than 0", which never holds for a clock that does not run backwards, so the default needs no branch of its own and every tap with a listener is forwarded as before.

Take an interval of 600 and two taps on the exit button, handled at 10000 and 10180 on the clock. With the present condition exitClick runs twice. With the new one the first tap finds no earlier time, stores 10000 and is forwarded; the second is 180 after it, 180 is less than 600, and it is dropped. A third tap at 10600 is exactly 600 after the first, the comparison is strict, and it goes through. If the second tap had been on the button and the first on the image, the result would be one adClick and no exitClick.

One clock for both controls is a deliberate choice. Separate clocks would stop the double exit but let the image-then-button pair through, and that pair is the more awkward one, since the two callbacks ask for different things. The cost is that someone who hits the image by mistake and goes straight for the button has to wait out the rest of the interval. With a short interval that is acceptable, and the host picks the length.

A dropped tap does not move the stored time. If it did, someone tapping impatiently faster than the interval would keep pushing the deadline ahead and never be heard. Because only forwarded taps count, steady tapping still gets one through each time the interval has run out.

The order of the conditions in the handlers matters as well. The null test stays first and acceptTap comes after it, so a tap that arrives before a listener is set never reaches acceptTap and stores no time. Otherwise an early tap that nobody received could swallow the first real one. The stored time starts at NO_TAP, a value of -1, and acceptTap tests for it explicitly. Starting from 0 would treat device boot as a tap and could refuse a tap made very early with a long interval.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back, and a large step back would leave the panel deaf until it caught up. The time is taken when the tap is handled, not when the finger touched the screen. If a listener blocks for longer than the interval, a tap queued meanwhile can still pass; a listener should not block that long, so I accept this and do not complicate the method. Disabling the two controls for a while would be the other route, but it would change how they look and keep the analytics calls from seeing the extra taps.

Analytics stay complete because only the listener call depends on the new condition; the three helper calls in each handler remain unconditional. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit. The descriptions at the top of the file and on the listener interface need to mention the limit, since a reader of either would otherwise expect a callback for each tap.

Tests should pin down that two immediate taps with no interval set give two callbacks; that with 600 set, taps at 10000 and 10180 give one and a tap at 10600 gives another; that an image tap holds back a button tap; that a dropped tap does not extend the wait; that a tap made without a listener does not delay the first one after it is set; and that a negative interval throws. They need control over the system clock, which a test environment for Android views probably offers.

@@ -1,12 +1,16 @@
 /*
- * Shows a panel with an image and an exit button and forwards each tap to OnAdViewClickListener:
+ * Shows a panel with an image and an exit button and forwards taps to OnAdViewClickListener:
  * adClick for the image, exitClick for the button. Every constructor inflates the layout and wires
  * both clicks, so a listener may be set at any time afterwards. With no listener set, taps are
  * only recorded by the analytics helpers.
+ *
+ * Every tap is forwarded unless setMinTapInterval asks for a pause between two forwarded taps.
+ * Taps held back that way are still recorded by the analytics helpers.
  */
 package com.cyvonex.app.playback.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,35 @@
     private Context context;
     private OnAdViewClickListener onAdViewClickListener;
 
+    // Value of lastForwardedTapMillis until the first tap has been forwarded.
+    private static final long NO_TAP = -1;
+    // Shortest time between two forwarded taps; 0 forwards every tap.
+    private long minTapIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last forwarded tap, on the image or on the button.
+    private long lastForwardedTapMillis = NO_TAP;
+
     public void setOnAdViewClickListener(OnAdViewClickListener onAdViewClickListener) {
         this.onAdViewClickListener = onAdViewClickListener;
     }
 
     /**
+     * Sets the shortest time between two taps that reach the listener. The image and the button
+     * share it: after a tap on one of them, a tap on either is held back until the time is over.
+     * A tap that is held back does not prolong the wait.
+     *
+     * @param millis the time in milliseconds; 0, the default, forwards every tap
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minTapIntervalMillis = millis;
+    }
+
+    /**
      * Not the AdView interface of the same name: here adClick takes no URL.
+     * Neither method is called for a tap that setMinTapInterval holds back.
      */
     public interface OnAdViewClickListener {
 
@@ -64,6 +91,20 @@
 
 
 
+    /**
+     * Tells whether a tap may be forwarded now and, if so, starts the wait for the next one.
+     * Call it only when there is a listener, so that a tap nobody receives starts no wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedTapMillis != NO_TAP
+                && now - lastForwardedTapMillis < minTapIntervalMillis) {
+            return false;
+        }
+        lastForwardedTapMillis = now;
+        return true;
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
         int m_playback_exit_to_open_layout = R.layout.m_playback_exit_to_open_layout;
@@ -83,7 +124,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ExitToOpenclassView.class);
-                if(onAdViewClickListener != null) onAdViewClickListener.adClick();
+                if(onAdViewClickListener != null && acceptTap()) onAdViewClickListener.adClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -93,7 +134,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ExitToOpenclassView.class);
-                if(onAdViewClickListener != null) onAdViewClickListener.exitClick();
+                if(onAdViewClickListener != null && acceptTap()) onAdViewClickListener.exitClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
